The address only hands out its parts one at a time. A screen that wants to show or copy a complete postal address has to stitch province, city, county, street address and additional address together itself, and it must cope with empty parts and municipalities on its own. I want the address to produce one readable full address string directly, so every screen formats it the same way.

Today the class stores the region names (province, city, county) next to address, additionaladdress and desc, but it has no accessor that combines them. getAddress falls back to desc when address is empty and otherwise returns the street part only. Callers in the app use getAddress for display and for copying to the clipboard, so the region names are probably never shown. Any screen that wants the full form would have to rebuild the same concatenation, and each copy would treat empty and null parts in its own way.

I will add a read-only accessor that builds the string from the fields the object already holds. It goes through getAddress, not the raw address field, so the existing desc fallback still applies to the street part. The parts are joined with no separator, which is how Chinese addresses are usually written and matches the region names this class carries. A small private static helper appends a part only when TextUtils.isEmpty is false. That covers both the empty-string defaults and fields a caller has set to null. Nothing that exists today changes. getAddress, getDesc, toString and the parcel layout stay as they are, so the callers that depend on them see no difference.

There are two edge cases. For municipalities the province and city usually hold the same name, so the city is skipped when TextUtils.equals(city, province) is true. Otherwise the output would read "北京市北京市朝阳区". The street address from a geocoder often already starts with the region prefix. If the detail string starts with the prefix built so far, I discard the prefix and let the detail stand alone, so the region is not repeated. If every part is empty, the result is an empty string rather than null, which is safe to pass straight to a TextView.

Here are two examples. With province "广东省", city "深圳市", county "南山区", address "科技园路1号" and additionaladdress "A座", the caller gets only "科技园路1号" from getAddress today. The new accessor returns "广东省深圳市南山区科技园路1号A座". With province and city both "北京市", county "朝阳区", address empty and desc "望京", getAddress returns "望京" and the new accessor returns "北京市朝阳区望京". If address is already "广东省深圳市南山区科技园路1号", the new accessor returns "广东省深圳市南山区科技园路1号A座", not a doubled region.

A test should pin down five cases: the plain join, the skipped duplicate city, the prefix-already-present case, the desc fallback, and that an instance with all parts empty or null returns "".

@@ -106,6 +106,29 @@
             return desc;
         }
         return address;
+    }
+
+    /**
+     * 完整地址: province, city, county, the detail from getAddress and additionaladdress joined
+     * without separators. Empty or null parts are skipped, city is skipped when it equals province
+     * (municipalities), and when the detail already starts with the region prefix the prefix is
+     * dropped so it is not repeated. Returns an empty string when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        if (!TextUtils.equals(city, province)) {
+            appendAddressPart(builder, city);
+        }
+        appendAddressPart(builder, county);
+        String detail = getAddress();
+        if (!TextUtils.isEmpty(detail) && builder.length() > 0
+                && detail.startsWith(builder.toString())) {
+            builder.setLength(0);
+        }
+        appendAddressPart(builder, detail);
+        appendAddressPart(builder, additionaladdress);
+        return builder.toString();
     }
 
     public String getAddressId() {
@@ -378,6 +401,12 @@
     }
 
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     /**
      * NULL marks an unknown system that both translate methods refuse. It is distinct from a null
      * field.
